The text label that BannerContent draws for kind 0 always reads Done, even on screens where tapping it means something more specific. Let a caller supply its own, already localized wording for that label, so the control can say what it does. When no wording or empty wording is supplied, it should still read Done. Existing callers must see no difference.

The kind 0 branch takes its text from a single place: RemoteConfig.getLocalizedString(SendFailureReason.Done). Nothing a caller passes has any influence on it, because the constructor accepts only a MutableState and an int, and the int merely selects a branch. A screen that wants the same styled control with a word such as Clear or Hide has no way to ask for it here and would have to build its own copy of the body.

I want the wording to travel with the instance, in the same way as the state and the kind. A further kind number would be the obvious alternative, since the class already switches on one, but each new word would then need another number, and any number other than 0 and 1 already means the text taken from the state. Adding a text argument next to the kind is also possible, yet it would allow a label together with the close icon button, where it would silently do nothing. A second constructor that takes the state and a String, and fixes the kind at 0, rules that combination out. It cannot be confused with the existing one, because an int and a String never match the same parameter.

The existing constructor leaves the new field null, and null means Done. Callers such as the one passing confirmVisible with 1 and the one passing error with 2 therefore compile as before and reach the same branches. Empty text deserves the same treatment as null: a control with no visible wording would be hard to notice, so falling back to Done is kinder than drawing it literally. I leave text made only of spaces alone, since that is a deliberate choice by the caller. The text is drawn as given, so translating it is the caller's job, and the field's comment should say so.

Take a state and kind 0: today the label is whatever the lookup returns for Done, and it stays so afterwards. With the state and "Clear", there is no matching constructor today; afterwards the label is "Clear" and the lookup is not made. With the state and an empty or null String, the result is the localized Done again. The choice is settled before the replace group opens, and the lookup does not receive the composer, so skipping it should not shift the slot of the remembered action.

Two comments describe kind 0 as the Done label, which would no longer be the whole truth, so they need new wording. A test should pin down that the int constructor leaves the custom text null and keeps the given kind, that the String constructor yields kind 0 with the text stored, and, if a composition test is practical, that "Clear" is shown while null and empty text both show Done. The label is a final field, so changing the wording means constructing a new instance; whether the surrounding composition then redraws probably depends on how the caller wraps it, and that is worth checking with the first screen that changes its text.

@@ -32,11 +32,12 @@
 import e5.StringUtils;
 import J4.CollectionJoin;
 
-// Composable bodies over one state: a Done label, a close button and a
+// Composable bodies over one state: a text label (Done unless the caller
+// supplies its own wording), a close button and a
 // header built from the state's text in groups of four.
 public final class BannerContent implements Callback2, V4.e_2 {
     /**
-     * Selects the branch in invoke: 0 for the Done label, 1 for the close icon button, and any
+     * Selects the branch in invoke: 0 for the text label, 1 for the close icon button, and any
      * other value for the text taken from the state.
      */
     public final int kind;
@@ -46,9 +47,26 @@
      */
     public final MutableState state;
 
+    /**
+     * Wording for the kind 0 label; null or empty keeps the localized Done. It is drawn as given,
+     * so the caller passes text that is already localized.
+     */
+    public final String customLabel;
+
     public BannerContent(MutableState st, int k) {
         kind = k;
         state = st;
+        customLabel = null;
+    }
+
+    /**
+     * Builds the kind 0 label with the caller's own wording. The kind is fixed here because the
+     * other kinds draw no label.
+     */
+    public BannerContent(MutableState st, String labelText) {
+        kind = 0;
+        state = st;
+        customLabel = labelText;
     }
 
     @Override
@@ -67,7 +85,11 @@
                 if ((flags & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    String label = RemoteConfig.getLocalizedString(SendFailureReason.Done);
+                    // Done is looked up only when the caller gave no wording of its own.
+                    String label = customLabel;
+                    if (label == null || label.isEmpty()) {
+                        label = RemoteConfig.getLocalizedString(SendFailureReason.Done);
+                    }
                     TextStyle buttonStyle = TypographyTokens.buttonStyle();
                     long color = ColorTokens.buttonColor(c);
                     // The replace group, closed by c.end(false) below, gives the remembered action
